The doctor detail screen always opens on the page named by the "TAB" value it was started with, even after the user has moved to the other page. If the user swipes or taps from the record page to the doctor page and the screen is then rebuilt, the record page comes back. This happens on rotation, after process recreation, and when returning to the fragment's view. The screen should reopen on the page the user was last looking at. The "TAB" value should only decide the very first page shown. Callers should keep starting the screen exactly as they do today.

Right now onCreateView reads "SERVICEID" and "TAB" from the arguments Bundle every time it runs. It then calls setMainTabSelected(1) when tab is 1 and setMainTabSelected(0) otherwise. The arguments never change after the two-argument constructor fills them. So the only thing that ever decides which page appears when the view is built is the value the activity passed at first. setMainTabSelected is reached from tab clicks, from the initial selection and from onPageSelected, but it only recolours the labels and moves the pager. Nothing remembers which page was chosen.

That leaves a gap. The class comment promises that the arguments survive recreation, and they do. But what the user did after opening the screen does not survive. A rotation or a process restart runs onCreateView again and puts the user back on the page from the intent. Returning to the fragment's view does the same. From the user's side, the screen forgets a choice they just made.

I want one piece of state that follows the page on show. The natural place to set it is setMainTabSelected, since every route that changes the page already passes through it. I will add an int field, currentPage, that starts at -1, meaning no page has been shown yet. It is set to PAGE_DOC or PAGE_RECORD inside the matching case, just before the setCurrentItem call. The default case leaves it alone, so an unknown index cannot store a bogus page.

Keeping the field covers the case where the fragment instance lives on and only its view is rebuilt. For real recreation the field is lost, so it also has to go into the saved state. I will override onSaveInstanceState to put currentPage under a new key, stored in a constant with the value "CURRENT_PAGE". I will override onCreate to read that key back when it is present. The key sits next to "TAB" rather than replacing it. That way the arguments keep their meaning, "the page to open first", and nothing the activity passes is rewritten.

I considered writing the current page back into the arguments Bundle under "TAB" instead. That would make the class comment's "survive recreation" claim cover it for free. But it mutates arguments after attach, which is fragile. It also blurs the difference between what the caller asked for and what the user did. The saved-state Bundle is the place the platform provides for user-driven state.

I also considered saving viewPager.getCurrentItem() in onSaveInstanceState instead of a field. That fails when state is saved for a fragment whose view was never built. It also ignores the back-stack case, where onCreateView receives a null savedInstanceState. The field handles both cases.

onSaveInstanceState only writes the key when currentPage is not -1. That is deliberate. If the fragment is saved before any page was shown, nothing is stored, and the "TAB" argument keeps deciding exactly as it does today. onCreate uses containsKey before reading, so a Bundle without the key leaves currentPage at -1 rather than turning it into 0. Without that check, getInt would default to 0 and silently force the doctor page.

In onCreateView the selection gains one branch in front of the existing test. If currentPage is PAGE_DOC or PAGE_RECORD, that page is selected. Otherwise the old rule applies unchanged: tab 1 opens the record page and any other value opens the doctor page. I check for the two valid indices rather than only "not -1". A stray saved value then falls back to the argument rule instead of reaching setMainTabSelected's default case, which would select nothing.

Take the example of an activity starting the screen with TAB=1. The user swipes to the doctor page, and the device then rotates. Today onCreateView reads tab=1 and calls setMainTabSelected(1), so the record page is shown. With the change, the swipe fires onPageSelected(0), which calls setMainTabSelected(PAGE_DOC) and sets currentPage to 0. onSaveInstanceState stores 0 under the key, and onCreate restores currentPage=0. onCreateView then selects PAGE_DOC, so the doctor page is shown.

Now take a fresh start with TAB=5. currentPage is -1 and onCreate finds no saved state, so the else-branch runs and selects page 0, exactly as today. Once that selection runs, currentPage becomes 0 and is remembered from then on.

The extra setMainTabSelected calls stay harmless. Assigning currentPage before setCurrentItem means the nested onPageSelected call, if the pager fires it, just assigns the same value again. Calling setCurrentItem for the page already current does not fire it again, so the existing back-and-forth between the two methods still ends. The callers keep constructing the fragment with the two int values from the intent, and neither the constructor nor the argument keys change. I need to mend the class comment so it says that "TAB" only names the first page and that the page on show survives. The comment on setMainTabSelected must mention that it now records the page. The comment above the initial selection must explain the new first branch.

A test should pin down a few things. A fragment created with TAB=1 and never touched still opens the record page. A saved Bundle holding 0 under the new key makes onCreate plus onCreateView select the doctor page, regardless of TAB. A Bundle without the key leaves the "TAB" rule in charge. A swipe followed by a rebuilt view, on the same instance with a null savedInstanceState, lands on the swiped-to page. onSaveInstanceState writes nothing when no page has been shown.

@@ -2,8 +2,11 @@
  * Fragment with two swipeable pages: the doctor page (FamilyDocView) and the record page
  * (FamilyRecordView), both built for one service id. Two header tabs and the ViewPager are kept in
  * step through setMainTabSelected, which recolours the tab labels and moves the pager. Tab clicks,
- * the initial selection and page swipes all reach it. The arguments Bundle carries "SERVICEID" and
- * "TAB" so the values survive recreation. onCreateView reads them before building the pages.
+ * the initial selection and page swipes all reach it, and it records the page on show. The
+ * arguments Bundle carries "SERVICEID" and "TAB" so the values survive recreation; "TAB" only names
+ * the page to open first. Once a page has been shown, that page is reopened instead, both when the
+ * view is built again and, through the saved state, when the fragment itself is recreated.
+ * onCreateView reads them before building the pages.
  */
 package com.bravitor.main.familydoctor;
 
@@ -37,6 +40,12 @@
 
 	private static final int MAIN_PAGE_COUNT = 2;
 
+	/**
+	 * Saved-state key for the page on show. It is kept apart from the "TAB" argument, which still
+	 * holds the page asked for when the fragment was first made.
+	 */
+	private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
 	protected static Handler mHandler;
 
 	private View mView;
@@ -48,6 +57,11 @@
 	private TextView selfBtn;
 	private int serviceId;
 	private int tab;
+
+	/**
+	 * The page last shown, PAGE_DOC or PAGE_RECORD, or -1 while no page has been shown yet.
+	 */
+	private int currentPage = -1;
 	
 	/**
 	 * Page views are cached behind soft references, so the system may reclaim them under memory
@@ -69,6 +83,15 @@
 		args.putInt("SERVICEID", serviceId);
 		args.putInt("TAB", tab);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment goes back to the page that was on show when its state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		}
 	}
 
 	@Override
@@ -83,9 +106,11 @@
 			initViews();
 			initHandler();
 			initEvents();
-			// Only a tab value of 1 opens the record page; 0 or any other value opens the doctor
-			// page.
-			if(tab==1){
+			// A page already shown by this fragment wins over the tab asked for. Otherwise only a
+			// tab value of 1 opens the record page; 0 or any other value opens the doctor page.
+			if (currentPage == PAGE_DOC || currentPage == PAGE_RECORD) {
+				setMainTabSelected(currentPage);
+			} else if(tab==1){
 				setMainTabSelected(1);
 			}else{
 				setMainTabSelected(0);
@@ -99,6 +124,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a page has been shown, so the "TAB" argument decides then.
+		if (currentPage != -1) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	private void initHandler() {
@@ -149,7 +183,8 @@
 
 	/**
 	 * The chosen tab gets the selected colour and the other gets the default colour. The pager
-	 * then scrolls with animation to the matching page.
+	 * then scrolls with animation to the matching page, and the page is kept in currentPage so
+	 * that it is opened again when the view is rebuilt or the fragment recreated.
 	 */
 	private void setMainTabSelected(int pageIndex) {
 		switch (pageIndex) {
@@ -162,6 +197,7 @@
 				selfBtn.setTextColor(getResources().getColor(R.color.bottom_default_color));
 				selfBtn.setBackgroundDrawable(null);
 			}
+			currentPage = PAGE_DOC;
 			viewPager.setCurrentItem(PAGE_DOC, true);
 			break;
 		case 1:
@@ -173,6 +209,7 @@
 				selfBtn.setTextColor(getResources().getColor(R.color.bottom_select_color));
 				selfBtn.setBackgroundDrawable(null);
 			}
+			currentPage = PAGE_RECORD;
 			viewPager.setCurrentItem(PAGE_RECORD, true);
 			break;
 		default:
